A welcome lobby configuration must currently contain all three of inline_menu, generic_buttons_menu and tabs. If one of them is absent, the whole parse fails, even though the parser has a fallback to the default tabs for when there are none. Make each of these sections optional, whether it is left out or set to null. A missing menu should give an empty menu, and missing tabs should give the default tabs. A lobby without a menu is reasonable and should still load. A section that is present with some other non-object value must still be rejected.

The parser takes each fixed section out of the JSONObject with getJSONObject and passes its text to an ordered-object adapter. getJSONObject is strict: it throws a JSONException when the key is absent, when the value is JSON null, and when the value is anything other than an object. A configuration that simply has no generic_buttons_menu therefore never becomes a WelcomeConfig, however sound the rest of it is.

The surrounding code suggests that absence was meant to be survivable. Both menu lines end in an elvis that supplies an empty OrderedJSONObject, and the tabs result is checked for null under a comment saying that missing tabs fall back to the config's defaults. Neither fallback can run for a missing key, because the exception comes before the adapter is called. They only apply when the adapter itself returns null for an object that is there, so the comment about missing tabs is wrong today.

What is needed is a lookup that turns "not there" into null and leaves the existing fallbacks to do their work. I want one private generic helper that takes the JSONObject, the section name and the adapter. It returns null when json.isNull(name) is true, and otherwise parses json.getJSONObject(name) exactly as now. org.json's isNull is true both for an absent key and for an explicit JSON null, which are the two cases I want to treat alike. One helper for all three sections also keeps the rule from drifting between the menus and the tabs.

The obvious shorter route is optJSONObject, but it returns null for a value of the wrong type as well. With it, a tabs value written as an array or a string would silently turn into the default tabs, and whoever wrote the configuration would get no hint of the mistake. Catching JSONException around each section has the same flaw. Keeping getJSONObject behind the isNull check relaxes only the case where nothing was supplied.

Take an input with inline_menu and tabs as objects but no generic_buttons_menu. Under the present lines, json.getJSONObject("generic_buttons_menu") throws and no config is produced. Under the new lines the helper returns null, the elvis supplies an empty OrderedJSONObject, and parsing goes on to the tabs. If instead the input has "tabs": null, the present call also throws, while the new one leaves tabs null, so the if takes its else branch and the config is built on its default tabs. An input with "tabs": [] throws before and after.

An empty object is a different case from an absent one. With "tabs": {} the key is not null, so the text still goes to the tabs adapter and its result is used as it is today; I do not want to read an empty object as a request for the defaults. An explicit null also leaves its key in the JSONObject, but the fixed keys are removed before the remaining ones are read as styles, so a null section is not mistaken for a style. A misspelled section name is the one cost: it no longer fails for being missing, although the misspelled key is then treated as a style name.

The tabs adapter is an anonymous object whose fromJson is called straight on its closing brace, so it needs a name of its own before it can be handed to the helper. The comments have to follow as well: the one saying both menu sections are required becomes false, and the header should state that the sections are optional. ConfigJsonParser registers this adapter through JsonAdapterFactory, and nothing about that registration has to change.

Tests should remove each section in turn and then set each to null, expecting an empty menu or the default tabs. They should also pin that an array or string in any of the three places still throws, and that a configuration with all three sections gives the same result as before. One more case with all three absent would show that the fallbacks do not depend on each other.

@@ -2,8 +2,9 @@
  * Parses the welcome lobby configuration from one JSON object, in one direction only. The raw
  * value goes into an org.json JSONObject. The fixed sections inline_menu, generic_buttons_menu and
  * tabs are each read by an ordered-object adapter that re-serializes every entry for a typed
- * adapter. Those keys are then removed, so whatever is left is read as named styles into
- * keyValueMap.
+ * adapter. Any of the three may be absent or null: a missing menu becomes an empty one, and missing
+ * tabs leave the config on its default tabs. Those keys are then removed, so whatever is left is
+ * read as named styles into keyValueMap.
  */
 package com.bralevo.middle.configmanager.adapter
 
@@ -54,11 +55,11 @@
             }
         }
 
-        // getJSONObject throws when the key is absent or not an object, so both menu sections are
-        // required; a null parse becomes an empty OrderedJSONObject.
-        val inlineMenu = menuStyleAdapter.fromJson(json.getJSONObject("inline_menu").toString()) ?: OrderedJSONObject()
-        val genericButtonsMenu = menuStyleAdapter.fromJson(json.getJSONObject("generic_buttons_menu").toString()) ?: OrderedJSONObject()
-        val tabs = object: OrderedJsonObjectJsonAdapter<WelcomePageContent>() {
+        // Both menu sections are optional: an absent or null section, like a null parse, becomes an
+        // empty OrderedJSONObject.
+        val inlineMenu = parseOptionalSection(json, "inline_menu", menuStyleAdapter) ?: OrderedJSONObject()
+        val genericButtonsMenu = parseOptionalSection(json, "generic_buttons_menu", menuStyleAdapter) ?: OrderedJSONObject()
+        val tabsAdapter: JsonAdapter<OrderedJSONObject<WelcomePageContent>> = object: OrderedJsonObjectJsonAdapter<WelcomePageContent>() {
             override fun toJson(writer: JsonWriter, value: OrderedJSONObject<WelcomePageContent>?) {}
             override fun fromJson(reader: JsonReader): OrderedJSONObject<WelcomePageContent>? {
                 // Same re-serialize-then-parse step as the menu styles, but a null page is passed
@@ -68,9 +69,11 @@
                     adapter.fromJson(ConfigJsonParser.mapAdapter.toJson(it as Map<String, Any>))
                 }
             }
-        }.fromJson(json.getJSONObject("tabs").toString())
+        }
+        val tabs = parseOptionalSection(json, "tabs", tabsAdapter)
 
-        // Missing tabs fall back to the config's default tabs
+        // Absent or null tabs fall back to the config's default tabs; a tabs object that is present
+        // but empty still goes through the adapter and is not replaced here.
         val config = if (tabs != null) {
             WelcomeConfig(tabs, inlineMenu, genericButtonsMenu)
         } else {
@@ -94,6 +97,23 @@
         return config
     }
 
+    /**
+     * Parses the section called [name] with [adapter], or returns null when the key is absent or
+     * holds a JSON null. Any other value that is not an object still makes getJSONObject throw, so
+     * a malformed section is reported instead of being replaced by a default.
+     */
+    private fun <T> parseOptionalSection(
+        json: JSONObject,
+        name: String,
+        adapter: JsonAdapter<T>
+    ): T? {
+        // isNull is true both for a missing key and for an explicit null.
+        if (json.isNull(name)) {
+            return null
+        }
+        return adapter.fromJson(json.getJSONObject(name).toString())
+    }
+
     object JsonAdapterFactory : JsonAdapter.Factory {
         override fun create(
             type: Type,
